Several of the HUD tests only look at the drawn text. The fade-out test says the ended panel is gone once its label is gone, and the F1 test says the HUD is hidden because no text is drawn. Neither checks the panel background or the item icons. A HUD that keeps a half-transparent panel on screen after the fade, or draws backgrounds and icons while F1 is on, would still pass. The tests should check pixels and icons at each of these moments, using the same panel geometry the stacking test already relies on.

The stacking test is the only test that looks at pixels. It works out the middle of the first panel as 360 - 58 - 18 = 284, from a 360 px frame, a 58 px gap above the bottom and half of a 36 px panel. It checks the alpha there, one step of 36 + 5 = 41 higher at 243, and two steps higher at 202, where nothing may be painted. The other two tests reduce every frame to `texts(...)` or `.texts()`, with no pixel or icon check.

That leaves real holes in what these tests claim. In `panelsFadeInAndOut`, the final check is that `host.steps(5).texts()` equals an empty list. The HUD draws a panel's label only once the panel has grown, so the fade-out probably hides the label before the background reaches zero alpha. A panel whose opacity settles at a small non-zero value, or a leftover background drawn for one ended state, would pass. The same goes for `hudIsHiddenWithF1AndWhileAScreenIsOpen`. With `setHidden(true)` it checks only that no text is drawn, so a renderer that skips labels but still fills the panel rectangle and draws the bow icon would pass. Both tests fail to test what their names promise.

The geometry the stacking test uses is the natural probe for this, so I want it in one place rather than copied into three tests. I will keep the `alpha` helper and add two constants next to it, the panel step of 36 + 5 and the first panel's middle of 360 - 58 - 18. I will also add a small `panelPainted(frame, index)` helper that reads the alpha at x = 320 and `FIRST_MIDDLE - index * PANEL_STEP`. The comment that explains 284 and the 302 bottom edge moves onto the constant, so it stays true. The stacking test then asks whether panels 0 and 1 are painted and panel 2 is not. That is exactly the old checks: the first two were `alpha > 0`, and `assertEquals(0, alpha(...))` is the same as `alpha > 0` being false, because the shifted value is never negative. Index 1 gives 284 - 41 = 243 and index 2 gives 284 - 82 = 202, the same rows as before, so no check gets looser.

I could also scan whole rows or the full frame for any painted pixel. But the frame may hold things the HUD does not own, such as the open config screen in the last test. One probe in the middle of the panel row is precise and already proven by the first test, so I stay with it.

In the fade test, I keep each rendered frame in a local variable so I can assert more than one thing about it. One tick after the bow is drawn, the label is missing because the panel is still growing. The icon counts as content just like the label, so `items()` should be empty then too. After four more steps, the label, a single `Items.BOW` icon and the panel background at index 0 should all be there. Checking the background here matters, because otherwise the later "not painted" check could pass simply because the probe point is wrong.

One step and one tick after `stopUsingItem`, the label is still drawn, and I also require the background at index 0, since the panel is still fading. After five more steps, I require no texts, no icons and zero alpha at the first panel's middle. Today that final frame only has to have no text. With the change, a panel stuck at an alpha of, say, 10 at row 284 fails the test.

In the hiding test, the frame from `host.steps(4)` with F1 on must have no texts, no items and zero alpha at row 284. Today only the first is checked. After unhiding, a single `render()` must again show the label, and now also the panel background at index 0, which shows that hiding did not restart the grow-in for the background either. I leave the open-screen check as it is. The config screen draws its own content over the frame, so neither a pixel probe nor an icon list would tell HUD drawing apart from screen drawing.

As for edge cases, the new checks depend on the frame starting fully transparent, which the `alpha` javadoc already guarantees, and on the hotbar not adding item icons to `items()`. The first test's `List.of(Items.BOW, Items.WATER_BUCKET)` probably shows that the hotbar adds none, because otherwise that equality would already fail. The bow is the only action in the fade and hide tests, so index 0 is the only panel I probe there. Index 1 stays covered by the stacking test.

Nothing outside this test class changes. `Host`, `painted`, `texts` and the frame's `items()` and `image()` are used just as they already are, and no new imports are needed, since `GuiGraphicsExtractor`, `Items` and `List` are already imported. Every existing assertion keeps its meaning. The stacking test only gains the named helper and messages, and the other two tests gain the pixel and icon checks that make their names honest.

@@ -31,6 +31,20 @@
         return frame.image().getRGB(x, y) >>> 24;
     }
 
+    /** Panels are 36 px high with 5 px between them, so each one sits 36 + 5 = 41 px above the last. */
+    private static final int PANEL_STEP = 36 + 5;
+
+    /**
+     * The first panel sits 58 px above the bottom of the 360 px frame: 360 - 58 - 18 = 284, because
+     * its bottom edge is at 302 and its middle is half of 36 above that.
+     */
+    private static final int FIRST_MIDDLE = 360 - 58 - 18;
+
+    /** Whether anything is painted in the middle of the stacked panel at the given index. */
+    private static boolean panelPainted(GuiGraphicsExtractor frame, int index) {
+        return alpha(frame, 320, FIRST_MIDDLE - index * PANEL_STEP) > 0;
+    }
+
     @Test
     void panelsStackAboveTheHotbarWithIconLabelPercentageAndBar() throws Exception {
         Host host = Host.start(gameDir);
@@ -44,15 +58,12 @@
         // Swimming shows a water bucket as its icon, drawn after the bow's.
         assertEquals(List.of(Items.BOW, Items.WATER_BUCKET), frame.items());
         assertTrue(painted(frame, BuiltInPalette.VANILLA.palette().progressColor()));
-        // Panels are 36 px high with 5 px between them; the first sits 58 px above the bottom.
-        int firstMiddle = 360 - 58 - 18;
-        // 360 - 58 - 18 = 284: the panel's bottom edge is at 302, and its middle is half of 36
-        // above that.
-        assertTrue(alpha(frame, 320, firstMiddle) > 0);
-        // The second panel is one step of 36 + 5 = 41 higher, so its middle is at 243.
-        assertTrue(alpha(frame, 320, firstMiddle - 41) > 0);
+        // The first panel's middle is at 284.
+        assertTrue(panelPainted(frame, 0), "first panel");
+        // The second panel is one step higher, so its middle is at 243.
+        assertTrue(panelPainted(frame, 1), "second panel");
         // A third step up, at 202, is empty because only two actions are active.
-        assertEquals(0, alpha(frame, 320, firstMiddle - 82));
+        assertFalse(panelPainted(frame, 2), "no third panel");
     }
 
     @Test
@@ -63,16 +74,27 @@
         host.client.tick();
         // One tick after the bow is drawn, the panel is still growing, so its label is not drawn
         // yet.
-        assertFalse(texts(host.client.render()).contains("Bow"), "content waits until the panel has grown");
-        assertTrue(texts(host.steps(4)).contains("Bow"));
+        GuiGraphicsExtractor growing = host.client.render();
+        assertFalse(texts(growing).contains("Bow"), "content waits until the panel has grown");
+        assertEquals(List.of(), growing.items(), "the icon waits with the label");
+        GuiGraphicsExtractor grown = host.steps(4);
+        assertTrue(texts(grown).contains("Bow"));
+        assertEquals(List.of(Items.BOW), grown.items());
+        assertTrue(panelPainted(grown, 0), "the grown panel has its background");
 
         host.player().stopUsingItem();
         host.step();
         host.client.tick();
         // After one more tick the ended bow panel is still drawn, and it fades out over the
         // following steps.
-        assertTrue(texts(host.client.render()).contains("Bow"), "the end state fades out");
-        assertEquals(List.of(), host.steps(5).texts());
+        GuiGraphicsExtractor fading = host.client.render();
+        assertTrue(texts(fading).contains("Bow"), "the end state fades out");
+        assertTrue(panelPainted(fading, 0), "the fading panel is still drawn");
+        // Once faded, neither the label nor the icon nor any of the background is left.
+        GuiGraphicsExtractor gone = host.steps(5);
+        assertEquals(List.of(), gone.texts());
+        assertEquals(List.of(), gone.items());
+        assertFalse(panelPainted(gone, 0), "the faded panel leaves no background behind");
     }
 
     @Test
@@ -80,11 +102,17 @@
         Host host = Host.start(gameDir);
         host.use(Items.BOW);
         host.client.gui.hud.setHidden(true);
-        assertEquals(List.of(), host.steps(4).texts());
+        // Hiding suppresses the whole panel, not just its label.
+        GuiGraphicsExtractor hidden = host.steps(4);
+        assertEquals(List.of(), hidden.texts());
+        assertEquals(List.of(), hidden.items());
+        assertFalse(panelPainted(hidden, 0), "no panel background while hidden");
         host.client.gui.hud.setHidden(false);
-        // A single render after unhiding already shows the label, so hiding does not restart the
-        // grow-in.
-        assertTrue(texts(host.client.render()).contains("Bow"));
+        // A single render after unhiding already shows the label and the background, so hiding
+        // does not restart the grow-in.
+        GuiGraphicsExtractor shown = host.client.render();
+        assertTrue(texts(shown).contains("Bow"));
+        assertTrue(panelPainted(shown, 0), "the panel background is back at once");
 
         host.openConfig();
         // While a screen is open, the step's frame holds that screen's texts but no panel label.
